Submitting a new password on the third step is fragile. The next button stays active while the reset request is in flight, so a double tap posts the same reset twice. If encryption fails, a request still goes out with a stale or missing password. An unreadable server answer shows nothing at all. A reply that arrives after the user has left the screen can still try to open step four. The submission should run once at a time with the form visibly locked. Every failure should give feedback, and a late reply should be ignored once the screen is gone.

Today the click path is short. NextClickListener calls access$3200, which calls onNextClick, which calls validateInput. When the five checks pass, that calls submitNewPassword. Nothing records that a request has gone out. The button, the two EditTexts and the click handler all stay live until the response comes back. If the user taps "next" twice with "abc123" in both fields, two identical posts go to ApiUrls.passwordResetUrl with the same mobileNum and verifyCode. The server probably accepts the first and rejects the second, since the code has already been used. The user could then land on step four and still see the "验证码不正确，请重新获取验证码" toast, or get two step-four transactions on the back stack.

The encryption step has its own weakness. The try block assigns this.encryptedPassword from RsaUtils.encryptString, and the catch only prints the stack trace. On a first attempt that throws, encryptedPassword is still null, and the post goes out with a null password param. On a later attempt it goes out with whatever the previous successful encryption produced, which may belong to a different password. Either way the server can get a password that does not match what the user typed. Yet step four receives the plain text from newPasswordTwo, so the login that step four probably performs would then fail.

onPasswordChangeResponse guards with change != null but has no else branch. A body that JsonParser cannot turn into a ChangePasswordBean ends in silence. The user has tapped, nothing visible happened, and the natural reaction is to tap again, which feeds the double-submit problem.

The last weakness is lifetime. The StringCallback holds the fragment through PasswordStepThreeFragment.this, and the request is never cancelled. If the user presses back while it is pending, the answer still arrives. onPasswordChangeResponse then calls getActivity().getSupportFragmentManager(). getActivity() can be null by then, or the transaction can run against an activity that is finishing.

All four have one root: the submission has no lifecycle. I want a single notion of "a reset is in flight" that the click path, the request and the view teardown all respect. A boolean isSubmitting on the fragment is enough, because every callback here arrives on the main thread, the same thread as clicks. I considered only disabling the button, but the text fields would stay editable. Reading newPasswordTwo again in onPasswordChangeResponse could then hand step four a password different from the one that was encrypted. So I lock both EditTexts too. I also snapshot the plain password into submittedPassword at the moment of sending, so the bundle's "Password" key always carries exactly what went out.

One setSubmitting(boolean) method does the locking and unlocking. It sets the flag, enables or disables the two fields and the button, and swaps the button label for a progress text. The file already writes its user-facing Chinese strings inline, so the label is inline too. To restore the label I keep the button's original text, read once in findViews right after the button is found. That avoids guessing at a string resource. onNextClick returns early while isSubmitting is true. This covers a tap that lands before the disabled state is drawn.

In submitNewPassword, the encrypted value now goes into a local first. If it is empty after the try/catch, whether because encryptString threw or because it returned nothing, the method clears encryptedPassword. It shows "密码加密失败，请稍后重试" and returns without locking the form or posting anything. Only a fresh, non-empty result is stored in encryptedPassword and sent. The user stays on the screen with the form unlocked and can try again. I use TextUtils.isEmpty, which the file already uses, so nulls and empty results are treated alike.

For lifetime, I tag the OkGo request with the fragment. A new onDestroyView override calls OkGo.getInstance().cancelTag(this), resets isSubmitting, and then calls super. Resetting the flag matters. Step four replaces this fragment with addToBackStack, so the fragment object survives while its view is destroyed. When the user comes back, the view is rebuilt but the field values would persist. Without the reset, a flag left true would block every later tap. Cancelling may still hand OkGo's callback an error, so both onSuccess and onError first check a small isViewAlive helper, which is isAdded() && getView() != null. If that check fails they return silently. Otherwise they unlock the form and continue as before.

onSuccess unlocks before it calls onPasswordChangeResponse. A non-zero code then leaves the form usable right away, next to the wrong-code toast. The success path replaces the fragment anyway. onError keeps its existing "密码修改失败，请稍后重试" toast and now unlocks first. A null parse result in onPasswordChangeResponse gets that same retry-later toast. From the user's side an unreadable answer is just another failed attempt, and a separate message would not help them. The code-0 branch keeps the same keys, containers and back-stack behaviour. Only the source of the "Password" value changes, to the snapshot.

Two examples. Under the present lines, tapping twice with "abc123" in both fields gives two posts and possibly a step-four screen plus a wrong-code toast. Under the new lines, the first tap locks the form and shows the progress label, and the second tap is ignored in onNextClick. One post goes out, and on code 0 one step-four transaction is committed with "Password" set to "abc123". If encryptString throws on a first attempt, the present lines post password=null and probably get a failure code back, which shows up as the misleading wrong-code toast. The new lines show the encryption toast and send nothing.

Edge cases I checked. Validation failures never reach setSubmitting, so they leave the form as it was. Rotation or teardown mid-request cancels the call, and the guard stops any late callback from touching views. The restored label comes from the rebuilt button, because findViews runs again in initView. readArguments still runs after the listener is attached. Its values are first needed in submitNewPassword, so that ordering comment stays true. The other overrides of BaseFragment stay empty, since they serve the base class's own request machinery and not this OkGo call.

The class header comment and the javadocs on onNextClick and onPasswordChangeResponse describe behaviour that changes, so they get corrected. The comment inside submitNewPassword about sending the previous value becomes false and is replaced.

A test should pin down several things. A second click during a pending request produces no second post. An encryption exception produces the encryption toast and no request. An unparsable body produces the retry-later toast and unlocks the form. A response arriving after onDestroyView neither toasts nor commits a transaction. The bundle's "Password" equals the value that was encrypted at send time.

@@ -4,7 +4,9 @@
  * the arguments. If the server answers code 0, PasswordStepFourFragment is shown with the flag,
  * the plain password and the number in its bundle. In a forgotten-password flow step four goes
  * into the forget container, otherwise into the change-password one. Validation failures, error
- * responses and network errors each end in a toast and leave the user on this screen.
+ * responses, unreadable answers, encryption failures and network errors each end in a toast and
+ * leave the user on this screen. While a reset request is in flight the form is locked and further
+ * clicks are ignored; leaving the screen cancels the request and any late answer is dropped.
  */
 package cn.galsaren.app.model.me.password;
 
@@ -44,6 +46,20 @@
      * Result of RsaUtils.encryptString on the confirmed password, sent as the reset password.
      */
     private String encryptedPassword;
+    /**
+     * The confirmed plain password captured when the request goes out. Step four receives this
+     * value, so it always matches what was encrypted and sent.
+     */
+    private String submittedPassword;
+    /**
+     * True from the moment a reset request is sent until its answer or failure arrives. While it is
+     * set, further clicks on the next button are ignored and the inputs are locked.
+     */
+    private boolean isSubmitting;
+    /**
+     * The label the next button had when the view was built, restored when a request ends.
+     */
+    private CharSequence nextButtonText;
     /**
      * The code the user typed in step two, taken from the arguments.
      */
@@ -70,13 +86,38 @@
         this.newPasswordOne = (EditText) findContentViewById(R.id.et_new_password_one);
         this.newPasswordTwo = (EditText) findContentViewById(R.id.et_new_password_two);
         this.nextButton = (Button) findContentViewById(R.id.btn_password_next);
-    }
-
-    /**
-     * Reached only through access$3200 from NextClickListener.
+        this.nextButtonText = this.nextButton.getText();
+    }
+
+    /**
+     * Reached only through access$3200 from NextClickListener. A click while a reset request is
+     * still in flight is ignored, so the same reset is never posted twice.
      */
     private void onNextClick(View view) {
+        if (this.isSubmitting) {
+            return;
+        }
         validateInput();
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked, both password fields and the
+     * next button are disabled and the button shows a progress label; unlocking restores the label
+     * the button had when the view was built.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        this.newPasswordOne.setEnabled(!submitting);
+        this.newPasswordTwo.setEnabled(!submitting);
+        this.nextButton.setEnabled(!submitting);
+        this.nextButton.setText(submitting ? "正在提交…" : this.nextButtonText);
+    }
+
+    /**
+     * True while the fragment is attached and still has its view, so callbacks may touch the UI.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
     }
 
     private void initRefreshLayout() {
@@ -113,24 +154,44 @@
     }
 
     private void submitNewPassword() {
+        String plainPassword = this.newPasswordTwo.getText().toString();
+        String encrypted = null;
         try {
-            // If encryption throws, the stack trace is printed and the request still goes out with
-            // the field's previous value.
-            this.encryptedPassword = RsaUtils.encryptString(this.newPasswordTwo.getText().toString());
+            encrypted = RsaUtils.encryptString(plainPassword);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a fresh encrypted value there is nothing valid to send, so the user is told and
+        // no request goes out. A value left over from an earlier attempt is never reused.
+        if (TextUtils.isEmpty(encrypted)) {
+            this.encryptedPassword = null;
+            ToastUtils.showShortToast(this.context, "密码加密失败，请稍后重试");
+            return;
+        }
+        this.encryptedPassword = encrypted;
+        this.submittedPassword = plainPassword;
+        setSubmitting(true);
         // Posts the mobile number, the verification code and the encrypted password to the reset
-        // endpoint.
-        OkGo.post(ApiUrls.passwordResetUrl).params("mobileNum", this.mobileNum).params("verifyCode", this.verifyCode).params("password", this.encryptedPassword).execute(new StringCallback() {
+        // endpoint. The request is tagged with this fragment so it can be cancelled with the view.
+        OkGo.post(ApiUrls.passwordResetUrl).tag(this).params("mobileNum", this.mobileNum).params("verifyCode", this.verifyCode).params("password", this.encryptedPassword).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // An answer arriving after the view is gone is dropped.
+                if (!PasswordStepThreeFragment.this.isViewAlive()) {
+                    return;
+                }
+                PasswordStepThreeFragment.this.setSubmitting(false);
                 PasswordStepThreeFragment.this.onPasswordChangeResponse(s);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Cancellation on teardown also ends here; with no view left nothing is shown.
+                if (!PasswordStepThreeFragment.this.isViewAlive()) {
+                    return;
+                }
+                PasswordStepThreeFragment.this.setSubmitting(false);
                 // A network or HTTP failure shows a retry-later toast and keeps the user on this
                 // step.
                 ToastUtils.showShortToast(PasswordStepThreeFragment.this.context, "密码修改失败，请稍后重试");
@@ -139,32 +200,35 @@
     }
 
     /**
-     * A null parse result shows nothing. Code 0 moves to step four, and any other code is reported
-     * as a wrong verification code.
+     * A null parse result is reported with the same retry-later toast as a network failure. Code 0
+     * moves to step four, and any other code is reported as a wrong verification code.
      */
     private void onPasswordChangeResponse(String s) {
         ChangePasswordBean change = JsonParser.fromJson(s, ChangePasswordBean.class);
-        if (change != null) {
-            if (change.getCode() == 0) {
-                PasswordStepFourFragment fourFragment = new PasswordStepFourFragment();
-                Bundle bundle = new Bundle();
-                // These three keys are the ones PasswordStepFourFragment reads in its
-                // initRefreshLayout.
-                bundle.putBoolean("isForgetPassword", this.isForgetPassword);
-                // The plain password goes to step four, which encrypts it again if it must log in.
-                bundle.putString("Password", this.newPasswordTwo.getText().toString());
-                bundle.putString("mMobileNum", this.mobileNum);
-                fourFragment.setArguments(bundle);
-                // The forgotten-password flow uses the forget container and the change flow uses
-                // the change-password one; both keep this step on the back stack.
-                if (this.isForgetPassword) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_forget_password, fourFragment).addToBackStack(null).commit();
-                } else {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_change_password, fourFragment).addToBackStack(null).commit();
-                }
-            } else {
-                ToastUtils.showShortToast(this.context, "验证码不正确，请重新获取验证码");
-            }
+        if (change == null) {
+            ToastUtils.showShortToast(this.context, "密码修改失败，请稍后重试");
+            return;
+        }
+        if (change.getCode() != 0) {
+            ToastUtils.showShortToast(this.context, "验证码不正确，请重新获取验证码");
+            return;
+        }
+        PasswordStepFourFragment fourFragment = new PasswordStepFourFragment();
+        Bundle bundle = new Bundle();
+        // These three keys are the ones PasswordStepFourFragment reads in its
+        // initRefreshLayout.
+        bundle.putBoolean("isForgetPassword", this.isForgetPassword);
+        // The plain password that was encrypted and sent goes to step four, which encrypts it
+        // again if it must log in.
+        bundle.putString("Password", this.submittedPassword);
+        bundle.putString("mMobileNum", this.mobileNum);
+        fourFragment.setArguments(bundle);
+        // The forgotten-password flow uses the forget container and the change flow uses
+        // the change-password one; both keep this step on the back stack.
+        if (this.isForgetPassword) {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_forget_password, fourFragment).addToBackStack(null).commit();
+        } else {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_change_password, fourFragment).addToBackStack(null).commit();
         }
     }
 
@@ -186,6 +250,17 @@
 
     @Override
     protected void onRequestFinish() {
+    }
+
+    /**
+     * Cancels a pending reset request and clears the in-flight state. The fragment object survives
+     * on the back stack while its view is rebuilt, so a stale flag would otherwise block clicks.
+     */
+    @Override
+    public void onDestroyView() {
+        OkGo.getInstance().cancelTag(this);
+        this.isSubmitting = false;
+        super.onDestroyView();
     }
 
     // Lets the next-button click listener reach the private handler
